When a type 10 image-text payload omits or misspells its content keys, parsing still succeeds and yields a snippet with nothing to show, and nothing explains why. Callers should be able to ask a parsed snippet whether it lacks all content and get a readable message naming the expected JSON keys and any styling or action keys that were set. Parsing and existing results must stay as they are.

The properties of this class are filled by Gson from annotated keys, and Gson says nothing when a key is absent or when a payload carries one it does not know. A response that sends "heading" instead of "title" therefore produces a perfectly valid object whose content is all null. The snippet then probably renders as an empty row, and whoever investigates has to compare the raw response with the annotations. The class comment shows why that is error-prone: "button" fills topButtonData while "bottom_button" fills button, so a message in property names would point a backend developer at the wrong key.

The obvious place for a check is an init block that throws, but that cannot work here. Gson creates the object first and assigns the fields afterwards, so at construction time every snippet looks empty and the check would reject good payloads too. It would also break code that builds a snippet with no arguments and fills in what it can later. Dropping or throwing is a decision for the caller anyway, because one bad snippet should not necessarily take down a whole screen. So I prefer a member, describeMissingContent, that is asked after parsing and returns a message, or null when there is something to show.

Content means any text, image, icon, button or the stepper. Background colour, separator colour and click action do not count, since they only decorate or act on something else, but they are worth reporting: they distinguish a payload that arrived with the wrong content keys from an object that came through blank. The layout configs, scale type and spacing stay out of the message because they are set in code and say nothing about the payload.

Take a payload with an object under "heading" and one under "bg_color". Today it gives a snippet with a background and no hint of trouble. With the new member, the same snippet returns a message listing title, subtitle1 and the other content keys, ending in "other keys set: bg_color". An empty JSON object gives the same text ending in "other keys set: none". A payload with only "bottom_button" returns null, because a button is content. A title object whose own text is blank also counts as present; judging the inside of nested values belongs to their types, and I leave it alone.

Nothing calls the member during parsing, so a caller that wants the message in its logs has to ask for it. Existing users, such as a spacing rule that only checks the type of the current item and an observer that receives a nullable snippet, see no difference. Tests should pin down null for each content key on its own, the exact message for an empty object, and the order bg_color, separator_color, click_action when all three are set without content. One test should go through Gson with a misspelled key, since that is the case this exists for.

@@ -35,6 +35,10 @@
  * fills button. The layout configs default to new LayoutConfigData instances rather than null.
  * Because equals, hashCode and toString are overridden, only these constructor properties take
  * part in them, not any state inherited from BaseSnippetData.
+ *
+ * Gson raises no error for an absent or misspelled key, so a wrong payload can yield a snippet
+ * with nothing to show. [describeMissingContent] recognises such a snippet and names the keys it
+ * expects; parsing itself never calls it.
  */
 data class V2ImageTextSnippetDataType10(
     @SerializedName("title")
@@ -84,6 +88,29 @@
     var rightActionLayoutConfig: LayoutConfigData? = LayoutConfigData(),
     override var spacingConfiguration: SpacingConfiguration? = null,
 ) : BaseSnippetData(), SubtitleDataProvider, TitleDataProvider, UniversalRvData, BackgroundColorProvider, ImageDataProvider, SpacingConfigurationHolder, Subtitle2DataProvider {
+
+    // Explains, in terms of the JSON keys, why this snippet has nothing to show, or returns null
+    // when at least one text, image, icon, button or stepper is present. Ask only after parsing:
+    // Gson fills the fields once the constructor has run, so an init check would see them empty.
+    fun describeMissingContent(): String? {
+        val hasText = titleData != null || subtitleData != null || subtitle2Data != null
+        val hasGraphic = imageData != null || leftIcon != null || rightIcon != null
+        val hasButton = rightButton != null || rightButton2Data != null ||
+            topButtonData != null || button != null
+        if (hasText || hasGraphic || hasButton || stepperData != null) {
+            return null
+        }
+        // These keys alone draw no content, but they show that a payload did arrive.
+        val otherKeys = listOfNotNull(
+            "bg_color".takeIf { bgColor != null },
+            "separator_color".takeIf { separatorColor != null },
+            "click_action".takeIf { clickAction != null }
+        )
+        val otherKeysText = if (otherKeys.isEmpty()) "none" else otherKeys.joinToString()
+        return "Type 10 image-text snippet has nothing to show: expected at least one of title, " +
+            "subtitle1, subtitle2, image, left_icon, right_icon, right_button, right_button_2, " +
+            "button, bottom_button or stepper; other keys set: $otherKeysText"
+    }
 
     // Compares each property in turn and returns false at the first mismatch; nested values use
     // their own equals, so distinct but equal TextData objects still match. A new constructor
